The order confirmation screen lets a request start while another is still running. Pressing commit twice quickly sends two commit requests for the same cart, which can create two orders and open payment twice. Commit can also be pressed while the order detail is still loading. At that point no address has been loaded yet, so the commit goes out with address 0. The screen should run only one request at a time, and further presses should be ignored until that request finishes. Once a request ends, even after the user has left the screen, the next request must be allowed.

Today `getOrderDetail` and `commitOrder` each open with the same check: if `writeOrderView.isActive()` is true, they call `showLoading()` and fire the request. Nothing records that a request is already out. In each observer, `onNext` and `onError` recheck `isActive()` and then call `hideLoading()`. The only thing standing between a user and a second request is the loading dialog, and the presenter knows nothing about it.

Take `commitOrder(12)` called twice before the first response arrives. Both calls pass the `isActive()` check. Both show loading and both call `apiService.commitOrder(token, 12)`. Two subscriptions each deliver a `CommitOrderResp`, so `commitOrderSuccess` can run twice, and each run opens payment. The other case is a commit made while the detail request is still out. The comment above `commitOrder` already says `address_id` is 0 if no address was ever loaded, so `commitOrder(0)` is sent and the server has to sort it out.

Both problems come from the same place. The screen has one loading state but no notion of one request in flight. The fix is to give the presenter that notion: one boolean, `requestRunning`, that is true from the moment a request is sent until its result or error arrives. I use a single flag for both calls, not one per method, because that is the rule I want. A commit during a detail load should be ignored, and a detail reload during a commit is pointless too. A single flag also keeps `showLoading` and `hideLoading` paired one to one, which two independent flags would not.

I put the claim and release in two small private helpers so the pattern stays identical in both methods. `startRequest()` returns false without touching the view when the view is inactive or `requestRunning` is already set. Otherwise it sets the flag, calls `showLoading()` and returns true. Each method's opening `if (writeOrderView.isActive()) { writeOrderView.showLoading();` becomes `if (startRequest()) {`. The rest of each method, the token lookup, the API call and `ObservableDecorator.decorate`, stays as it is.

`finishRequest()` clears the flag first, whatever state the view is in. Then it returns false if the view is inactive, or calls `hideLoading()` and returns true. In each `onNext` and `onError`, the pair `if (writeOrderView.isActive()) { writeOrderView.hideLoading();` becomes `if (finishRequest()) {`. The view sees exactly the calls it sees today: `hideLoading` only when active, followed by the same success, `showTip` or `showError` branches.

The order inside `finishRequest` matters. If the flag were cleared only inside the active branch, a result arriving after the user left the screen would leave `requestRunning` set forever. Every later `getOrderDetail` or `commitOrder` on that presenter would then be silently swallowed. With the flag cleared before the `isActive()` check, a late result still frees the presenter, and the next call goes through normally once the screen is active again.

I considered disabling the commit button in the activity instead. That only covers commit versus commit, not commit versus a running detail load. It also spreads the rule over view code, when the presenter is the one place both requests pass through. Keeping the `Disposable` from `onSubscribe` and checking it is another option the code suggests. It would work, but a plain flag says the same thing with less machinery, and disposing is a lifecycle question this task is not about. I also leave the ignored calls silent and show no tip: the loading dialog is already up, so the user already sees that something is running.

Under the new lines, the double `commitOrder(12)` goes like this. The first call claims the screen, shows loading and sends the request. The second call finds `requestRunning` true and returns with no request and no second `showLoading`. When the response arrives, `onNext` releases the flag, hides loading and calls `commitOrderSuccess` once. For the early commit, `getOrderDetail()` holds the flag until its `onNext` or `onError`, so a `commitOrder(0)` in that window does nothing. Once the detail has arrived, the view probably has the real address id to pass.

Some edge cases. I do not touch `onComplete`; both observers leave it empty, and I release the flag in `onNext` and `onError`. That relies on the decorated observable emitting a single item or an error, which is probably true for these API calls. An observable that completes with no item would leave the flag set, and that is worth checking if the network layer ever changes. After a successful commit the flag is released as well. The view probably navigates to payment at that point, as the comment in the success branch says, so a further press is not a concern here. After a failed commit the screen stays open, and the existing comment about pressing commit again stays true, because `onError` frees the flag.

Threading is simple as long as callbacks arrive on the main thread. The decorator probably arranges that, since the callbacks already call view methods directly. The flag is then only read and written on one thread, and a plain field is enough. The existing comments need small adjustments. The opening comment of `getOrderDetail` now says a call is also ignored while another request runs. The comment above `commitOrder` now says it shares that rule. The comment in the first `onNext` says the request ends there even if the screen closed, and that `finishRequest` does the recheck and the hiding.

Callers see one difference: a second call while a request is pending no longer reaches the server or the loading dialog. The activity still constructs the presenter with the view and `MallApplication.getApiService()`, and the constructor does not change. The contract methods keep their names and signatures. Everything else a caller observes when calls are spaced out stays the same: the tips, the errors, the success callbacks and the order they come in.

A test should use a fake view with `isActive()` returning true and an `APIService` whose `commitOrder` returns an observable the test controls. Calling `commitOrder` twice must produce one `apiService.commitOrder` call and one `showLoading`. After the response is emitted, a third call must go through. A second case starts `getOrderDetail`, calls `commitOrder`, and checks that commit was not requested. A third case makes the view inactive before the result arrives and checks two things: `hideLoading` is not called, and after reactivating, the next `getOrderDetail` does send a request.

@@ -27,6 +27,9 @@
     private WriteOrderContract.WriteOrderView writeOrderView;
     private APIService apiService;
     private Context context;
+    // True from the moment a request is sent until its result or error arrives; only one request
+    // runs at a time on this screen.
+    private boolean requestRunning;
 
     public WriteOrderPresenterImpl(WriteOrderContract.WriteOrderView writeOrderView, APIService apiService) {
         this.writeOrderView = writeOrderView;
@@ -36,10 +39,9 @@
 
     @Override
     public void getOrderDetail() {
-        // While the view is inactive nothing happens: no loading dialog appears and no request is
-        // made.
-        if (writeOrderView.isActive()) {
-            writeOrderView.showLoading();
+        // While the view is inactive, or while another request of this screen is still running,
+        // nothing happens: no loading dialog appears and no request is made.
+        if (startRequest()) {
             // A missing token falls back to "" and is sent as it is; the server's response decides
             // the outcome.
             String token = SpUtils.getString("key_user_token", "");
@@ -54,10 +56,9 @@
 
                         @Override
                         public void onNext(@NonNull WriteOrderResp writeOrderResp) {
-                            // Rechecked because the screen may have closed while the request ran;
-                            // hideLoading pairs with the showLoading above.
-                            if (writeOrderView.isActive()) {
-                                writeOrderView.hideLoading();
+                            // The request ends here even if the screen closed while it ran;
+                            // finishRequest rechecks isActive and only then hides the loading.
+                            if (finishRequest()) {
                                 // Success requires both a non-null response and isSuccess;
                                 // otherwise the server's description is shown as a tip.
                                 if (writeOrderResp != null && writeOrderResp.isSuccess()) {
@@ -70,8 +71,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            if (writeOrderView.isActive()) {
-                                writeOrderView.hideLoading();
+                            if (finishRequest()) {
                                 // showError replaces the message with a disconnected text when the
                                 // device is offline.
                                 writeOrderView.showError(e.getMessage());
@@ -88,10 +88,10 @@
 
     @Override
     public void commitOrder(int address_id) {
-        // Same guarded pattern as getOrderDetail; address_id comes from currentAddressId and is 0
-        // if no address was ever loaded.
-        if (writeOrderView.isActive()) {
-            writeOrderView.showLoading();
+        // Same guarded pattern as getOrderDetail, sharing its one-request-at-a-time rule, so a
+        // commit pressed again, or while the order detail is still loading, is ignored;
+        // address_id comes from currentAddressId and is 0 if no address was ever loaded.
+        if (startRequest()) {
             String token = SpUtils.getString("key_user_token", "");
             Observable<CommitOrderResp> commitOrderRespObservable = apiService.commitOrder(token, address_id);
             ObservableDecorator
@@ -104,8 +104,7 @@
 
                         @Override
                         public void onNext(@NonNull CommitOrderResp commitOrderResp) {
-                            if (writeOrderView.isActive()) {
-                                writeOrderView.hideLoading();
+                            if (finishRequest()) {
                                 if (commitOrderResp != null && commitOrderResp.isSuccess()) {
                                     // On success the view opens payment with the new order number,
                                     // so no further loading state is needed here.
@@ -118,8 +117,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            if (writeOrderView.isActive()) {
-                                writeOrderView.hideLoading();
+                            if (finishRequest()) {
                                 // Transport failures leave the screen open, so the user can press
                                 // commit again.
                                 writeOrderView.showError(e.getMessage());
@@ -133,4 +131,29 @@
                     });
         }
     }
+
+    // Claims the screen for one request. Returns false, without showing anything, when the view is
+    // inactive or a previous getOrderDetail or commitOrder call has not finished yet; this keeps a
+    // quick second press of commit from placing the order twice and keeps a commit from going out
+    // while the order detail, and with it the address, is still loading.
+    private boolean startRequest() {
+        if (!writeOrderView.isActive() || requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        writeOrderView.showLoading();
+        return true;
+    }
+
+    // Releases the screen when a request ends, whether or not the view is still active, so a result
+    // that arrives after the screen was left does not block later calls. Returns true when the view
+    // is active; only then is the loading hidden, pairing with the showLoading in startRequest.
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!writeOrderView.isActive()) {
+            return false;
+        }
+        writeOrderView.hideLoading();
+        return true;
+    }
 }
